Saving an address, fetching the ticketless QR code or its passbook, accepting policy documents and asking for the sponsor code all behave badly when no store id is available. The caller gets a bare NullPointerException before any call exists, so the failure callback never hears about it. Other account requests, such as login, hand back a call that fails in the normal way. Please make these five report a missing store id like login does, so screens can handle it as a failed request. Requests with a valid store id must stay exactly the same.

The five requests in question differ from login in one small respect: the type of their store id. Login declares `Long storeId`, while `addOrUpdateUserAddress`, `getQrCode`, `getQrPassbook`, `policyAcceptDocuments` and `getSponsorCode` declare a primitive `long`. For a present id this makes no difference. For an absent one it decides where the failure happens and who gets to see it.

With a primitive parameter, a Java caller holding a null `Long` has to unbox it to make the call at all. The unboxing throws a NullPointerException in the caller's own frame, before the Retrofit proxy is entered. No `Call` is ever returned, so there is nothing to enqueue and no callback that could be told. The comment above `addOrUpdateUserAddress` already describes this: a null fails on unboxing before Retrofit sees it. It records the behaviour as a fact, but I read it as the defect.

With a boxed parameter the null travels into Retrofit as an ordinary argument. Invoking the interface method only captures the arguments; the HTTP request is built later, when the call is enqueued or executed. At that point the path handler rejects the null with an IllegalArgumentException that names the path parameter. `enqueue` catches this and passes it to `onFailure`, whereas `execute` throws it. Either way the problem belongs to the call and not to the line that asked for it.

Take `getQrCode` with a null store id. Today the expression throws a NullPointerException whose message, if it has any, says nothing about a path parameter. After the change it returns a `Call<QrResponseDTO>`; enqueueing it leads to `onFailure` with an IllegalArgumentException about `storeId`. For `addOrUpdateUserAddress` the named parameter is `store`, because that is the placeholder its path uses.

Now take a real id, say 11. Today the proxy receives the primitive already boxed as `Long` 11, and the path becomes `user/store/11/qrcode`. With a declared `Long` the proxy receives the same object and Retrofit turns it into the same text. The method, headers, body and response type are untouched, so the server sees an identical request. That matters, because nothing here should alter what goes over the wire.

I considered leaving the signatures alone and asking each caller to check the id first. That spreads one rule over several use cases, and a new caller can forget it. I also considered substituting a default id inside the interface, but a made-up store would send a real request to the wrong place, which is worse than failing. Matching the type login already uses needs no new code path and lets Retrofit do the rejecting it does anyway.

Source compatibility looks safe. A Java caller passing `long` is boxed automatically, and one passing `Long` no longer needs unboxing. From Kotlin, a non-null `Long` is accepted by both forms. The callers I know of pass `requestValues.storeId`: the address use case is Java, while the QR code and passbook ones are Kotlin and return the resulting call directly. The one argument that would stop compiling is a Java `int`, which widens to `long` but does not box to `Long`; that is unlikely for a store id, and a full build settles it.

How far each caller benefits depends on how it holds the id. If a Kotlin request object declares it as a non-null `Long`, a null coming from Java probably trips earlier, when that object is built, and this change cannot help there. If the value comes from a Java class with a boxed field, the null reaches the interface and the new behaviour applies. What the surrounding use case base does with a failed call still has to be checked, though returning the call suggests that it enqueues or executes it centrally.

The comments need care as well. The one on `addOrUpdateUserAddress` becomes false the moment the type changes, so it has to describe the new outcome. The login comment says that Retrofit throws when the request is created, which is true inside the library but misleading for someone using `enqueue`, since they see a callback and not an exception. I want it to state both cases, because the other methods are being brought in line with it.

I also want the rule written down where the interface is introduced. A primitive `long` looks like a harmless tidy-up for a value that should never be missing, and nothing in the compiler would object if somebody put it back. A short paragraph in the header explains why the boxed type is deliberate, and brief notes on the policy, sponsor and QR methods point to the same reasoning without restating the whole mechanism.

A test can pin this down without a network. Build the interface with a Retrofit instance on a local base URL, invoke each of the five methods with a null `Long`, and assert that a non-null call comes back. Then enqueue it with a recording callback and assert that `onFailure` receives an IllegalArgumentException whose message contains `store` for the address request and `storeId` for the other four. A synchronous variant should assert that `execute` throws the same exception type. The invocation needs a Java variable of type `Long` holding null, so that the present signatures compile and fail for the right reason.

The other half of the test is the unchanged case. With id 11, `call.request()` should give a path ending in `user/store/11/address`, `user/store/11/qrcode`, `user/store/11/documents/accept` and `user/store/11/sponsorcode`, with the passbook one also carrying the code it is given. The address request should still carry its `AKAMAI: Use` header. Any hand-written Java fake that implements this interface would need its parameter types adjusted too; I expect mocks are used instead, but that is worth a look when building the tests.

@@ -6,6 +6,11 @@
  * WeChat, Instagram, places and retail-rocket requests take their whole URL from the caller.
  * Request bodies go through the client's converter, and Call<Void> results discard any response
  * body.
+ *
+ * Store ids are declared as Long and not as long on purpose. A primitive would make a missing id
+ * fail with a NullPointerException in the caller, before there is a Call. With the boxed type the
+ * Call is returned and Retrofit rejects the id while it creates the request, so the problem is
+ * reported as a failure of that Call.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -62,8 +67,9 @@
 public interface UserWs {
 
     /**
-     * The AKAMAI header is attached to each login request. A null storeId makes Retrofit throw
-     * when the request is created, because path values may not be null.
+     * The AKAMAI header is attached to each login request. A null storeId is rejected when the
+     * request is created, because path values may not be null: enqueue passes the
+     * IllegalArgumentException to onFailure, and execute throws it.
      */
     @POST("user/store/{storeId}/identity")
     @Headers("AKAMAI: Use")
@@ -107,12 +113,12 @@
     Call<Void> updateUserPassword(@Path("store") Long store, @Body UpdatePassRequestDTO updatePassRequestDTO);
 
     /**
-     * The store id is a primitive long. A null Long from the caller therefore fails on unboxing
-     * before Retrofit sees it.
+     * A null store is reported as in login: the Call is still returned, and it fails when the
+     * request is created. The exception names the path parameter, which is "store" here.
      */
     @POST("user/store/{store}/address")
     @Headers("AKAMAI: Use")
-    Call<IdResponseDTO> addOrUpdateUserAddress(@Path("store") long store, @Body AddressDTO body);
+    Call<IdResponseDTO> addOrUpdateUserAddress(@Path("store") Long store, @Body AddressDTO body);
 
     /**
      * Retrofit percent-encodes the addressId, so a slash inside it becomes %2F rather than a new
@@ -181,15 +187,19 @@
     @POST("user/store/{storeId}/validationCode")
     Call<QRClubFeelDTO> checkValidationCode(@Path("storeId") Long storeId, @Body UserQRClubFeelDTO userQRClubFeelDTO);
 
+    /**
+     * A null storeId fails the returned Call, as in login, and not the code that asks for it.
+     */
     @POST("user/store/{storeId}/qrcode")
-    Call<QrResponseDTO> getQrCode(@Path("storeId") long storeId);
+    Call<QrResponseDTO> getQrCode(@Path("storeId") Long storeId);
 
     /**
      * Returns the raw body without conversion. The caller reads the bytes itself (a pkpass file,
-     * going by the path) and must close the body.
+     * going by the path) and must close the body. Neither path value may be null; a null storeId
+     * or qrCode fails the returned Call, and then there is no body to close.
      */
     @GET("user/store/{storeId}/qrcode/{qrcode}/pkpass")
-    Call<ResponseBody> getQrPassbook(@Path("storeId") long storeId, @Path("qrcode") String qrCode);
+    Call<ResponseBody> getQrPassbook(@Path("storeId") Long storeId, @Path("qrcode") String qrCode);
 
     /**
      * The {type} segment chooses the endpoint at runtime and is percent-encoded, so it must be a
@@ -223,8 +233,12 @@
     @GET
     Call<Boolean> unsubscribeFromRetailRocket(@Url String requestUrl);
 
+    /**
+     * A null storeId fails the returned Call, as in login, so nothing is sent and the documents
+     * must not be taken as accepted.
+     */
     @POST("user/store/{storeId}/documents/accept")
-    Call<Void> policyAcceptDocuments(@Path("storeId") long storeId, @Body PolicyDocumentAcceptRequestDTO acceptDocuments);
+    Call<Void> policyAcceptDocuments(@Path("storeId") Long storeId, @Body PolicyDocumentAcceptRequestDTO acceptDocuments);
 
     @POST("user/store/{storeId}/contact ")
     Call<Void> contact(@Path("storeId") Long storeId, @Body ContactDTO contactDTO);
@@ -259,8 +273,11 @@
     @GET
     Call<PlacesAutocompleteDetailDTO> getPlacesDetail(@Url String requestUrl, @Query("placeid") String placeid, @Query("key") String apiKey, @Query("language") String language);
 
+    /**
+     * A null storeId fails the returned Call, as in login, and not the code that asks for it.
+     */
     @GET("user/store/{storeId}/sponsorcode")
-    Call<SponsorCodeDTO> getSponsorCode(@Path("storeId") long storeId);
+    Call<SponsorCodeDTO> getSponsorCode(@Path("storeId") Long storeId);
 
     /**
      * Sent as a form body with the five named fields. A null value drops its field rather than
